When this product screen is recreated, for example after the device is rotated or the process is restored, the shopper loses what they chose. The product is loaded again and a fresh cart starts at the minimum quantity with no coupon. Any quantity they set and any coupon the server accepted are gone. They may not notice, and then buy the wrong amount or pay without their discount. The screen should carry the chosen quantity and the accepted coupon across recreation and apply them to the new cart. It should still never start below the configured minimum.

Today onCreate always runs the same sequence: createModels builds the CartDrawer from the checkout settings, loadProduct reads the xid extra, and when the product arrives startCart calls initiateCart with mDrawer.getMinProductCount() as the quantity and null in the fourth slot. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. The quantity the user picked sits only on the drawer's first CartItem, via editQuantity's item.setCount. The coupon sits only on the drawer's Cart, via editCoupon and the server round trip. Both live in objects that are thrown away when the activity is destroyed, so a configuration change silently resets the cart.

What is worth keeping is small: one integer and one coupon id. A Bundle handles both, so I will save them in onSaveInstanceState and read them back in onCreate before loadProduct runs. I read the coupon the same way startNativeCheckoutActivity does. The id is kept only when a cart exists and mDrawer.isCouponValid() is true. A coupon the server rejected is not worth replaying. Checkout would not pass it on either, so restoring it would only bring back an error state. The quantity comes from mDrawer.getCartItemQuantity(), which the buy tracking and CartSetup already use as the chosen amount.

For the quantity I will not add a local update afterwards. I pass it straight into initiateCart, replacing the plain minimum with a helper that returns the larger of the minimum and the restored value. The comment above startCart already describes that parameter as the starting quantity. Starting the cart at the right count avoids a second request and avoids a flash of the minimum in the coupon area. Clamping to the minimum matters because the settings can change between sessions. A saved 0 with a minimum of 1 starts at 1, just as today. I do not clamp to the maximum, because this file only ever reads the minimum from the drawer. I expect the server or the drawer's inputs to enforce the upper bound, though that still has to be checked.

The coupon cannot go through initiateCart. I do not know what its fourth argument means, and guessing would risk changing what the service receives. Instead, once the new cart is in the drawer and the coupon fragment has been refreshed, I call the existing editCoupon with the restored id. That reuses shouldReplaceCoupon, sets the Coupon on the cart and sends a COUPON update. The loading and error handling are exactly the same as if the user had typed the code again. If the server now rejects it, updateErrorContent shows the usual coupon error, which is honest. The fragment probably shows the accepted coupon after updateContent runs on the update's success, but that is worth confirming on a device.

The restored values must apply once. After the first successful initiateCart I clear both fields before replaying the coupon. A later retry from the error view then behaves as it does today. If startCart fails, the fields stay set, so the retry started by onErrorButtonClick still restores the selection, which is what a user would expect. There is one more subtle case. The screen can be recreated again while the product or cart is still loading. At that moment mDrawer.getCart() is null, and saving nothing would drop the pending selection. So when no cart exists yet, onSaveInstanceState writes out whatever restored values are still pending.

Two examples. Take a minimum count of 1, a user who has set the quantity to 3 and had a coupon accepted, and then a rotation. Under the present lines the new activity calls initiateCart with 1 and no coupon, and the buy button would order one unit at full price. Under the new lines, onSaveInstanceState stores 3 and the coupon id. onCreate reads them back, initiateCart receives max(1, 3) = 3, and once the cart arrives editCoupon replays the id, which sends one COUPON update. In a second case the coupon was rejected, so isCouponValid() is false. Only the quantity is stored, and the new cart starts at 3 with no coupon request.

One caveat: editQuantity only updates the item locally when there is no coupon, so getCartItemQuantity has to read that local count. It probably reads the first item's count, which is why the buy tracking uses it. The null cases are covered. Without savedInstanceState nothing is restored and startCart passes the minimum as before. A missing quantity key leaves the field null, and the helper then returns the minimum.

Nothing else in the activity changes. The deep-link extras, the web checkout path, tracking and the fragment callbacks keep their behaviour. getProduct still returns null until the product loads, so callers that wait for a product are unaffected. The startCart comment needs rewording, since the starting quantity is no longer always the minimum.

A test should rotate the screen after choosing a quantity above the minimum and check that the new cart's quantity matches. It should also check that an accepted coupon triggers exactly one coupon update after recreation, and that a rejected coupon triggers none. A recreation during loading should still end with the saved selection, and a saved quantity below the minimum should start the cart at the minimum.

@@ -80,6 +80,9 @@
     // arrives as an extra under this key.
     private static final String EXTRA_XID = "xid";
     private static final String LOG_TAG = "ProductActivity";
+    // Keys for the quantity and coupon kept across recreation of this screen.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
 
 
     // These are fragments declared in the layout and found by id in onCreate; the listener
@@ -110,6 +113,11 @@
 
     private AppSettingsRepository mAppSettingsRepository;
 
+    // Quantity and coupon read back from the saved state in onCreate. They are applied to the
+    // first cart started after recreation and then cleared.
+    private Integer mRestoredQuantity;
+    private String mRestoredCouponId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,9 @@
 
         setErrorTitle(R.string.service_error_product_title);
         setErrorDescription(R.string.service_error_product_message);
+
+        // The saved selection is read before loadProduct, because startCart uses it.
+        restoreCartSelection(savedInstanceState);
 
         // Order matters: createModels builds mDrawer, which startCart dereferences once the
         // product load succeeds.
@@ -152,6 +163,34 @@
         }
         safeStop(mHistoryRepository);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a cart, its quantity and valid coupon are kept. Without one yet, a selection still
+        // waiting to be restored is passed on so a second recreation does not lose it.
+        if (mDrawer != null && mDrawer.getCart() != null) {
+            outState.putInt(STATE_QUANTITY, mDrawer.getCartItemQuantity());
+            if (mDrawer.isCouponValid()) {
+                outState.putString(STATE_COUPON_ID, mDrawer.getCart().getCouponId());
+            }
+        } else {
+            if (mRestoredQuantity != null) {
+                outState.putInt(STATE_QUANTITY, mRestoredQuantity);
+            }
+            if (mRestoredCouponId != null) {
+                outState.putString(STATE_COUPON_ID, mRestoredCouponId);
+            }
+        }
+    }
+
+    private void restoreCartSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            mRestoredQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+        }
+        mRestoredCouponId = savedInstanceState.getString(STATE_COUPON_ID);
     }
 
     @NonNull
@@ -237,16 +276,18 @@
 
     private void startCart() {
         // No cart is requested without a product xid. The cart starts with the drawer's minimum
-        // count as its quantity; for example, a minimum of 1 starts the cart with one item.
+        // count as its quantity, or with a restored quantity when that is larger; for example, a
+        // minimum of 1 and a restored 3 start the cart with three items.
         if (mProduct != null && mProduct.getXid() != null) {
             showQuantityCouponContainerAsLoading();
             safeStop(mCartService);
             mCartService = new CartService(this, AppPreferences.getBaseServiceUrl(this));
-            mCartService.initiateCart(mProduct.getXid(), mDrawer.getMinProductCount(), mProduct.getCatalogId(), null, new ServiceCallback<CartService.InitCartResponse>() {
+            mCartService.initiateCart(mProduct.getXid(), getInitialCartQuantity(), mProduct.getCatalogId(), null, new ServiceCallback<CartService.InitCartResponse>() {
                 @Override
                 public void onSuccess(CartService.InitCartResponse response) {
                     updateCartModel(response.getCart());
                     mProductDetailCouponFragment.updateContent();
+                    applyRestoredCoupon();
                 }
 
                 @Override
@@ -264,6 +305,22 @@
     // cart change is followed by updateContent on the coupon fragment.
     private void updateCartModel(Cart cart) {
         mDrawer.setCart(cart);
+    }
+
+    private int getInitialCartQuantity() {
+        int minCount = mDrawer.getMinProductCount();
+        return mRestoredQuantity != null ? Math.max(minCount, mRestoredQuantity) : minCount;
+    }
+
+    // Clears the restored selection so it applies only once, then replays a restored coupon
+    // through editCoupon as if the user had entered it again.
+    private void applyRestoredCoupon() {
+        String couponId = mRestoredCouponId;
+        mRestoredQuantity = null;
+        mRestoredCouponId = null;
+        if (StringUtils.isNotEmpty(couponId)) {
+            editCoupon(couponId);
+        }
     }
 
     private void createModels() {
